Splitting a password writes all Shamir pieces into one file, one per line, so whoever hands the pieces out must first cut that file up by hand. Let the out path of a split contain `{piece}`, and in that case give each piece its own file, with the marker replaced by the piece number counted from 1. Out paths without the marker must keep producing the single file they produce today.

The split handler ends by joining `shamirPieces` with a newline and writing the joined text to `outFile` as UTF-8. That suits someone who wants everything together, but pieces are normally meant for different holders. The operator then has to open the file and copy each line into a separate place, and a slip there can cost a piece or merge two. The array already holds the pieces separately at this point, so the tool can do that work itself.

I want the choice to travel in the out path rather than in a new command-line option. Options are declared in `PasswordsToolCli`, and a marker in the path needs nothing from the parser, since the value is already read as a string. It also lets the user decide where the number goes in the name. I prefer `{piece}` to a format directive such as `%d`: percent signs have their own meaning in Windows batch scripts, and feeding a user's path to a formatter would make any other percent sign in it a problem. A literal `String.replace` has neither difficulty. Always writing separate files would be simpler still, but it would break anyone who reads the joined file now.

Take a split into five pieces. With `pieces.txt` as the out path, the present code writes one file of five lines, and the new code takes the same branch with the same join and encoding. With `piece-{piece}.txt`, the present code creates a single file literally called `piece-{piece}.txt` holding all five lines. The new code writes `piece-1.txt` to `piece-5.txt`, each with exactly one piece and no trailing newline, in the order of the array. The only path whose meaning changes is one that already contains the marker text, which is unlikely in practice, and the task asks for that difference.

The replacement applies to the whole path, so a marker in a directory name works too, and a marker used twice gets the same number both times. The number only labels the file; the piece is written untouched. If a write fails partway, the earlier files stay on disk and the exception propagates out of the handler as it does for the single file. Repeating a split with fewer pieces leaves the higher-numbered files of the previous run in place, so a fresh directory is the sensible choice then. I leave such files alone rather than delete something the user did not name. The entered strings are still masked before anything is written.

The class comment speaks of one out file, so it needs a sentence about this case. The help text probably deserves a mention of the marker as well, which is a separate matter for `PasswordsToolCli`. The existing tests drive `PasswordsTool.main(args)`, and new ones can do the same: one should pin the exact set of numbered files and one piece in each, another the newline-joined content for a path without the marker.

@@ -4,7 +4,8 @@
  * dispatches to one of four handlers: bcrypt hash, masked form, AES-sealed Base64 text, or Shamir
  * pieces. Each handler reads its option values from the parsed Command, prompts through
  * askForSecretInfo, and masks the entered strings. Only then does it write the result to the out
- * file as UTF-8.
+ * file as UTF-8. A split whose out path contains PIECE_NUMBER_PLACEHOLDER is written to one file
+ * per piece instead of a single file.
  */
 package com.ibm.bi.keymanager.commons.crypto.passwords;
 
@@ -30,6 +31,12 @@
 public class PasswordsTool {
 
   public static final String PASSWORDS_MISMATCH_ERROR_MSG = "The password and its confirmation are different";
+
+  /**
+   * Marker that may appear in the out path of a split. It is replaced with the number of each piece,
+   * counted from 1, so that every piece gets its own file.
+   */
+  public static final String PIECE_NUMBER_PLACEHOLDER = "{piece}";
 
   public static void main(String[] args) {
     try {
@@ -168,8 +175,24 @@
     maskStringContent(passwordToSplit);
     maskStringContent(passwordToSplitConfirmation);
 
-    // Writes one Shamir piece per line, in the order splitSecretUsingShamir returned them.
-    FileUtils.writeStringToFile(new File(outFile), String.join("\n", shamirPieces), StandardCharsets.UTF_8);
+    writeShamirPieces(shamirPieces, outFile);
+  }
+
+  /**
+   * Writes the pieces in the order splitSecretUsingShamir returned them. Without the placeholder in
+   * outFile they all go to that one file, one piece per line. With it, each piece goes to its own
+   * file, whose path is outFile with the placeholder replaced by the piece number.
+   */
+  private static void writeShamirPieces(String[] shamirPieces, String outFile) throws Exception {
+    if (!outFile.contains(PIECE_NUMBER_PLACEHOLDER)) {
+      FileUtils.writeStringToFile(new File(outFile), String.join("\n", shamirPieces), StandardCharsets.UTF_8);
+      return;
+    }
+
+    for (int i = 0; i < shamirPieces.length; i++) {
+      String pieceFile = outFile.replace(PIECE_NUMBER_PLACEHOLDER, String.valueOf(i + 1));
+      FileUtils.writeStringToFile(new File(pieceFile), shamirPieces[i], StandardCharsets.UTF_8);
+    }
   }
 
 }
